The preview screen repeats itself in several places, which makes it easy for one copy to drift from the others. The three launch helpers each build the same intent by hand. The extra keys are spelled out as bare strings in the launchers, in the code that reads them back and in the returned result. The delete dialog checks the title text twice. Every update of the "n/total" label passes the list size separately. The goal is to gather each of these into one place. Launch extras, result contents, label text and dialog wording must stay exactly as they are today.

The activity has three static entry points. Two call startActivityForResult, one taking a Fragment and one taking an Activity. The third calls plain startActivity with an extra isHideDel flag. All three create an Intent aimed at PhotoPreViewActivity and put the same three extras on it: "imageList" (the list cast to an ArrayList of Parcelables), "position" and "title". They differ only in which object starts the activity, whether a result is requested and whether the hide flag is added. That is four near-identical lines written three times, plus a Javadoc about the ArrayList cast that sits on just one of them.

The same key strings show up again in initData, which reads "imageList", "position", "isHideDel" and "title" back out of the intent. "imageList" also appears once more in doBack, which writes the shortened list into the result intent. A typo in any one of these spots would not fail to compile. It would quietly give a null list or a default value at runtime. Because initData calls imageItemList.size() right away, a misspelled list key would crash the screen on open. I want each key spelled once as a private constant, used by both the writer and the reader.

The constants stay private, and their values are the same literals as now. Callers match Photo_Preview_Request in onActivityResult and probably read "imageList" by its literal name. So the string in the result intent must not change, and there is no reason to widen the public surface. For the launchers I want one private static helper that takes a Context, the list, the position and the title, and returns the filled Intent. The Fragment overload passes fragment.getContext(), just as it does now. The Activity overload passes the activity. The startActivity overload calls the helper and then adds isHideDel, so the extras end up in the same order as before. The note about the ArrayList cast moves onto the helper, because that is where the cast now lives. The public overload keeps a short pointer to it, so the warning stays next to the API callers use.

I also considered collapsing the two startActivityForResult overloads into one that takes some common interface. Fragment and Activity share no such type, and callers pass both kinds today, so both public signatures have to stay. The helper removes the duplicated body, and that is the real duplication.

setIndexShow takes both the current index and the total, and every caller passes imageItemList.size() as the total. That happens in initData for the first label, in onPageSelected and in delImage. The total is never anything but the size of the list the adapter pages through, so passing it in only adds a way to pass the wrong number. I plan to have setIndexShow take just the index and read imageItemList.size() itself. The text stays (current + 1) + "/" + size. At launch, position 0 with three images still shows "1/3". Suppose three images, the pager on item 1, and that image deleted. The list shrinks to two, and the label is rebuilt from mViewpager.getCurrentItem(). If the current item is still 1, that gives "2/2", the same as the present two-argument call with size 2.

The page listener is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged. Only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager type already imported, and it gives empty defaults for all three callbacks. Extending it lets me keep only onPageSelected. No new import is needed, and the listener behaves the same: it stores the position in currentPosition and refreshes the label.

In initData, the delete button's visibility is an if/else over isHideDel that only picks between View.GONE and View.VISIBLE. A single setVisibility with a conditional expression says the same thing. I leave the title branch as an if/else on purpose. Its visible branch also calls setText, and turning it into a conditional would either drop that call or make setText run for an empty title. That is a small behaviour change I don't want to bring in.

showConfirmDelDialog calls tv_title.getText().toString().equals("图片预览") twice, once for the dialog title and once for the message. I want to compute that once into a local boolean and compare against a named constant for the fixed preview title. I call equals on the constant, so the receiver is never null, though getText() on a TextView never returns null anyway. String.equals is symmetric for two non-null strings, so the result cannot change. A screen titled "图片预览", as the message-report caller uses, gives "删除图片" and "确定要删除这张图片么？". A screen titled "处方预览", as the prescription callers use, gives "删除处方" and "确定要删除这张处方么？". An empty title, which initData hides, also takes the second pair, as it does now. The comment above those lines still describes this exactly, so it stays.

doBack changes only where it gets the key. It still compares originalImageCount with imageItemList.size(). It sets RESULT_OK with the list under "imageList" only when the list shrank, and it finishes in every case.

delImage keeps its existing order. It removes the item, calls doBack if the list is now empty, updates the label and notifies the adapter. The only change there is the one-argument setIndexShow call. I notice that after doBack on an empty list, the method still goes on to update the label and notify the adapter. Adding a return there is tempting, but it would change what happens during the finish. It is not part of removing duplication, so I leave it alone.

Several edge cases are worth checking. The Fragment launcher still fails when fragment.getContext() is null in the same way as before, since the helper gets that same value. The startActivity path still sets isHideDel, and the result paths still leave it unset, so initData still defaults it to false for them. Nothing new reads state earlier than before. setIndexShow reading imageItemList directly is safe because initData assigns the list before the first call.

A test should pin down several things. The launch intent from each entry point should carry "imageList", "position" and "title", and the startActivity path should also carry "isHideDel". After one deletion from a three-item list, the result intent should hold a two-item list under "imageList" with RESULT_OK. If nothing is deleted, no result should be set. The label should read "1/3" at launch with position 0 and "2/2" after deleting the middle image with the pager left on item 1. The dialog wording should follow the "图片预览" title and fall back to the prescription pair for any other title.

@@ -40,6 +40,16 @@
      */
     public static final int Photo_Preview_Request = 9001;
 
+    private static final String EXTRA_IMAGE_LIST = "imageList";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HIDE_DEL = "isHideDel";
+
+    /**
+     * Screen title that selects the image wording in the delete dialog.
+     */
+    private static final String TITLE_IMAGE_PREVIEW = "图片预览";
+
     private ImagePageAdapter mAdapter;
     private List<ImageItem> imageItemList;
 
@@ -60,23 +70,14 @@
     private int originalImageCount;
 
     /**
-     * images must actually be an ArrayList, since it is cast to one to be stored as a Parcelable
-     * list extra.
+     * images must actually be an ArrayList; see buildIntent.
      */
     public static void startActivityForResult(Fragment fragment,List<ImageItem> images,int position, String title) {
-        Intent intent = new Intent(fragment.getContext(), PhotoPreViewActivity.class);
-        intent.putExtra("imageList", (ArrayList<? extends Parcelable>) images);
-        intent.putExtra("position", position);
-        intent.putExtra("title", title);
-        fragment.startActivityForResult(intent, Photo_Preview_Request);
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), images, position, title), Photo_Preview_Request);
     }
 
     public static void startActivityForResult(Activity activity,List<ImageItem> images,int position, String title) {
-        Intent intent = new Intent(activity, PhotoPreViewActivity.class);
-        intent.putExtra("imageList", (ArrayList<? extends Parcelable>) images);
-        intent.putExtra("position", position);
-        intent.putExtra("title", title);
-        activity.startActivityForResult(intent, Photo_Preview_Request);
+        activity.startActivityForResult(buildIntent(activity, images, position, title), Photo_Preview_Request);
     }
 
     /**
@@ -84,12 +85,21 @@
      * delete button.
      */
     public static void startActivity(Context context,List<ImageItem> images,int position, String title, boolean isHideDel) {
+        Intent intent = buildIntent(context, images, position, title);
+        intent.putExtra(EXTRA_HIDE_DEL, isHideDel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by every entry point. images must actually be an ArrayList,
+     * since it is cast to one to be stored as a Parcelable list extra.
+     */
+    private static Intent buildIntent(Context context, List<ImageItem> images, int position, String title) {
         Intent intent = new Intent(context, PhotoPreViewActivity.class);
-        intent.putExtra("imageList", (ArrayList<? extends Parcelable>) images);
-        intent.putExtra("position", position);
-        intent.putExtra("title", title);
-        intent.putExtra("isHideDel", isHideDel);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IMAGE_LIST, (ArrayList<? extends Parcelable>) images);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
 
@@ -112,10 +122,10 @@
     public void initData() {
         // The launch must supply "imageList", because its size is read below; a missing title
         // hides the title view and a missing position opens the first page.
-        imageItemList = getIntent().getParcelableArrayListExtra("imageList");
-        currentPosition = getIntent().getIntExtra("position", 0);
-        boolean isHideDel = getIntent().getBooleanExtra("isHideDel", false);
-        String title = getIntent().getStringExtra("title");
+        imageItemList = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean isHideDel = getIntent().getBooleanExtra(EXTRA_HIDE_DEL, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
@@ -123,43 +133,33 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        if (isHideDel) {
-            iv_del.setVisibility(View.GONE);
-        } else {
-            iv_del.setVisibility(View.VISIBLE);
-        }
+        iv_del.setVisibility(isHideDel ? View.GONE : View.VISIBLE);
 
         originalImageCount = imageItemList.size();
 
         // The label is one-based, so position 0 of 3 images shows "1/3".
-        setIndexShow(currentPosition,imageItemList.size());
+        setIndexShow(currentPosition);
         // The adapter gets this same list object, so removals in delImage appear once
         // notifyDataSetChanged is called.
         mAdapter = new ImagePageAdapter(this, (ArrayList<ImageItem>) imageItemList);
         mViewpager.setAdapter(mAdapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                setIndexShow(position,imageItemList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setIndexShow(position);
             }
         });
         // Jumps straight to the starting page without a scroll animation.
         mViewpager.setCurrentItem(currentPosition, false);
     }
 
-    private void setIndexShow(int current, int total) {
-        tv_index_show.setText((current + 1) + "/" + total);
+    /**
+     * Shows the one-based page label against the list's current size, so callers only pass the
+     * page index.
+     */
+    private void setIndexShow(int current) {
+        tv_index_show.setText((current + 1) + "/" + imageItemList.size());
     }
 
 
@@ -189,8 +189,9 @@
         // The dialog wording uses the first title and message pair only when the screen title
         // equals the fixed preview title; any other title, including an empty one, gets the second
         // pair.
-        String title = tv_title.getText().toString().equals("图片预览") ? "删除图片" : "删除处方";
-        String content = tv_title.getText().toString().equals("图片预览") ? "确定要删除这张图片么？" : "确定要删除这张处方么？";
+        boolean isImagePreview = TITLE_IMAGE_PREVIEW.equals(tv_title.getText().toString());
+        String title = isImagePreview ? "删除图片" : "删除处方";
+        String content = isImagePreview ? "确定要删除这张图片么？" : "确定要删除这张处方么？";
         confirmDialog.setBaseData(title, content, "取消", "确认");
         confirmDialog.setBaseConfirmListener(new BaseConfirmDialogFragment.BaseConfirmListener() {
             @Override
@@ -213,7 +214,7 @@
     private void doBack() {
         if (originalImageCount > imageItemList.size()) {
             Intent intent = new Intent();
-            intent.putExtra("imageList", (ArrayList<? extends Parcelable>) imageItemList);
+            intent.putExtra(EXTRA_IMAGE_LIST, (ArrayList<? extends Parcelable>) imageItemList);
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -229,7 +230,7 @@
         if (imageItemList.size() <= 0) {
             doBack();
         }
-        setIndexShow(mViewpager.getCurrentItem(),imageItemList.size());
+        setIndexShow(mViewpager.getCurrentItem());
         mAdapter.notifyDataSetChanged();
     }
 
